When the law screen asks for the question details, or for the online lawyers, twice in quick succession, the replies can come back in the wrong order. Today the reply that arrives last is what the screen shows, even if it answers the older request, so fresh content can be replaced by outdated content. Once the reply to a newer request has been shown, a late reply to an older request of the same kind should be ignored and not reach the view. An older reply should still be shown while nothing newer has been. Adoption replies must all keep getting through.

The presenter sends the detail request and the lawyer request with itself as the callback, so every reply lands in the same requestWithParam with only two things to go on: the URL and the body. The URL says which kind of request was answered, but not which request. Two detail loads share one URL, and nothing in the presenter can tell the first reply from the second.

That matters because network replies are not bound to arrive in the order the requests left. If an older detail request is slow and a newer one is fast, the newer content is shown first and the older content is then shown over it. A likely moment for this is a reload of the question soon after an answer has been adopted: a detail reply prepared before the adoption could put the question back to its unadopted look. I infer that flow from the three actions on offer; the race itself needs only two overlapping loads.

Take two detail loads, A then B, with B answered first. Under the present code the view receives B, then A, and the screen is left on A. With the change, A carries number 1 and B number 2. B arrives, 2 is not below the shown mark of 0, it is passed on and the mark becomes 2. When A arrives, 1 is below 2 and the method returns before the view hears of it. The screen stays on B.

The cause is missing identity, so the remedy has to give each request one. A counter on the presenter alone cannot do that, because at reply time there is no way to know which count the reply belongs to. Adding a marker to the URL or the parameters would let the reply be recognised, but it would change what the server receives, and the parameters are signed. A small callback object per request keeps the identity on the client and leaves the URL and map as they are.

I therefore want a callback that takes its number when it is created, which is in the very call that sends the request, and that hands everything on to the presenter. The presenter keeps its URL matching, so the choice of parser and view method stays in one place. The new object decides only whether a reply is too late.

The rule for too late deserves care. The obvious version drops any reply that is not from the latest request sent. That goes wrong when the latest request fails: onFailure in the presenter has an empty body, so the user would get nothing, although a good older reply had arrived. Comparing with the newest reply already shown avoids this. If A and B are sent and B fails, the mark is still 0 when A arrives, 1 is not below 0, and A is shown as it is today.

The comparison is strict, so a reply with the same number as the mark still goes through. Should the client ever deliver twice for one request, say a stored copy followed by a fresh one, both reach the view as before. The mark is also set only after the presenter has handled the reply. If handling throws, the mark does not move, and an older usable reply is not shut out by a newer broken one.

Details and lawyers need separate counts. With a shared one, showing the lawyers for request 2 would cause the detail reply for request 1 to be thrown away, though the two have nothing to do with each other. Two order objects, one per kind, rule that out. Adoption stays outside the scheme: each adoption reply reports on its own action, no later one replaces it, and so that request keeps the presenter as its callback.

The callback has to offer the whole of SimpleRequestApi, which makes it longer than its one decision would suggest. I forward every method, including the ones that are empty in the presenter, so that a body added there later also applies to these requests. canProceed is forwarded too, so the view's state is judged by the same rule. I leave the override annotation off that one, because I still have to check which of the two interfaces declares it; as a public method it satisfies either.

I use plain int fields without locking. The replies end in view calls, so they are probably delivered on the main thread, where the requests are probably made as well. One further assumption needs checking: if the detail parameters carry a page position, a late first page arriving after the second would now be dropped, where today it is passed on out of order. Replies that arrive in order are all passed on, whatever their parameters.

For callers the surface is the same. LawDetailActivity creates the presenter with itself as the view, and neither that constructor nor the signatures of the loading methods change. The one thing the view can notice is that it gets no call for an outdated reply, and by then it has already had a call for a newer reply of that kind. The header comment says that each action passes itself as the callback, which stops being true for two of the three, so it has to be reworded.

A test should capture the callbacks handed to the client and answer them by hand. The main case is two detail loads answered in reverse, where the view should receive only the second. Alongside it belong two loads answered in order, both shown; a second load that fails, followed by the first reply, which is shown; a lawyer reply arriving before an older detail reply, with both shown; and two adoptions answered in reverse, with the view told twice.

@@ -1,7 +1,9 @@
 /*
  * Sends three signed POST requests for the law screen and turns their replies into view calls.
- * Each action builds a parameter map and a URL from a ServerConfig path, then passes itself as the
- * callback to ApiClient.postSignedDefault. Replies come back through requestWithParam, which
+ * Each action builds a parameter map and a URL from a ServerConfig path and hands them to
+ * ApiClient.postSignedDefault. Adoption passes the presenter itself as the callback. The two
+ * loading actions pass an OrderedReply, which drops a reply once a newer one of the same kind has
+ * been shown and forwards the rest here. Replies come back through requestWithParam, which
  * rebuilds the three URLs and picks the parser and view method by exact URL match. A path changed
  * in a sender must also be changed in requestWithParam.
  */
@@ -27,6 +29,9 @@
 
 public class LawPresenterImpl implements SimpleRequestApi, LawPresenter {
     private LawView view;
+    // Kept apart so that a reply of one kind never makes a reply of the other kind look late.
+    private final ReplyOrder detailOrder = new ReplyOrder();
+    private final ReplyOrder lawyersOrder = new ReplyOrder();
 
     public LawPresenterImpl(LawView view) {
         this.view = view;
@@ -43,7 +48,7 @@
         // Request parameters come from the nested request object of the given LawBean.
         Map<String, String> map = request.request.toMap();
         String url = ServerConfig.buildUrl("qa/law/getLawQuestionDetails");
-        ApiClient.postSignedDefault(url, map, this, view.getContext());
+        ApiClient.postSignedDefault(url, map, new OrderedReply(detailOrder), view.getContext());
     }
 
     @Override
@@ -52,7 +57,7 @@
         OnlineLawer onlineLawer = new OnlineLawer();
         Map<String, String> map = onlineLawer.request.toMap();
         String url = ServerConfig.buildUrl("qa/lawyer/getOnlineLawyer");
-        ApiClient.postSignedDefault(url, map, this, view.getContext());
+        ApiClient.postSignedDefault(url, map, new OrderedReply(lawyersOrder), view.getContext());
     }
 
     @Override
@@ -61,6 +66,7 @@
         map.put("objectId", questionId);
         map.put("userId", answerId);
         String url = ServerConfig.buildUrl("qa/law/adoptLawAnswer");
+        // Every adoption reply counts, so this request is not ordered against others.
         ApiClient.postSignedDefault(url, map, this, view.getContext());
     }
 
@@ -71,6 +77,7 @@
 
     @Override
     public void requestWithParam(String url, String result) {
+        // Late detail and lawyer replies have already been dropped by OrderedReply.
         // The reply is matched by comparing the full built URL, so the same path strings must
         // produce the same URL here as in the sending methods.
         String online = ServerConfig.buildUrl("qa/lawyer/getOnlineLawyer");
@@ -105,4 +112,57 @@
     public void onFailure(String url) {
 
     }
+
+    // Counts the requests of one kind and remembers the newest one whose reply was shown.
+    private static class ReplyOrder {
+        private int sent;
+        private int shown;
+    }
+
+    // Callback for a single request. It knows the request's place in its order and forwards
+    // everything to the presenter except replies that come too late.
+    private class OrderedReply implements SimpleRequestApi {
+        private final ReplyOrder order;
+        private final int number;
+
+        OrderedReply(ReplyOrder order) {
+            this.order = order;
+            this.number = ++order.sent;
+        }
+
+        public boolean canProceed() {
+            return LawPresenterImpl.this.canProceed();
+        }
+
+        @Override
+        public void requestWithCallback(String url, Request callback) {
+            LawPresenterImpl.this.requestWithCallback(url, callback);
+        }
+
+        @Override
+        public void requestWithParam(String url, String result) {
+            // Compared with the newest reply shown, not the newest request sent, so an older
+            // reply still counts when the newer request fails.
+            if (number < order.shown) {
+                return;
+            }
+            LawPresenterImpl.this.requestWithParam(url, result);
+            order.shown = number;
+        }
+
+        @Override
+        public void requestSimple(String url, SimpleResponse simpleResponse) {
+            LawPresenterImpl.this.requestSimple(url, simpleResponse);
+        }
+
+        @Override
+        public void requestWithResult(String url, Response result) {
+            LawPresenterImpl.this.requestWithResult(url, result);
+        }
+
+        @Override
+        public void onFailure(String url) {
+            LawPresenterImpl.this.onFailure(url);
+        }
+    }
 }
